When a host starts a glory move and it never appears on another machine, nothing says why: an incoming glory spawn that names an unknown enemy or an invalid kind is discarded silently. With spectacle logging on, both ends should report these spawns and the reason for any drop.

On the receiving side, the handler looks for an enemy whose `serialId` matches and then returns if `target` is null or `kind` falls outside 1 to `GloryMoves.MOVE_NAMES.length - 1`. Those are different faults, one a disagreement about which enemies exist and the other a bad value, yet both end in the same bare return. The sending side is equally quiet. A missing glory move could therefore mean it was never sent, never arrived or was rejected, and the console cannot tell these apart.

I want one line per end, both starting with "glory spawn" and carrying kind, owner and serial so two consoles can be matched. Logging only the rejection would be smaller, but then silence on the receiver would still be ambiguous, so accepted spawns say "received". I put this behind `LOG_ENABLED` instead of adding another property, because Trajectories already uses that flag for its orbit output. Its comment speaks only of harness output, so it has to mention these messages too.

The sender has one hazard worth exposing: the serial is written as a float, and large integers do not all survive that. Serial 16777217 becomes 16777216, so the receiver probably looks up the wrong enemy. Today that leaves no trace; the sender's line will end with "serial 16777217 read back as 16777216". I leave the packet alone, since both ends rely on its layout. The sender also writes `owner + 1`, while I print plain `owner`; whether the receiver's `ownerSlot` has that offset removed still has to be checked before comparing the two numbers.

For a spawn of kind 3 from owner 0 naming serial 12, where no such enemy exists and 3 is a valid kind, the handler now returns without output. With logging on it will print "glory spawn dropped: kind 3 owner 0 serial 12, no such enemy" and still return. If the kind is 0 as well, both reasons appear. A test should pin that the same spawns are rejected with the flag on or off, that kind 0 and kind `MOVE_NAMES.length` are both reported, and that nothing is printed with the flag off.

@@ -36,7 +36,8 @@
     static final int ACTION_SET_FLAG = 43;
     /**
      * Boolean.getBoolean is true only when the system property equals true, ignoring case; it
-     * gates the harness console output.
+     * gates the harness console output and the lines reporting glory spawns sent to and received
+     * from the network.
      */
     static final boolean LOG_ENABLED = Boolean.getBoolean("cragnarok.spectacleLog");
 
@@ -306,6 +307,12 @@
                      .writeVector3f(e.position)
                      .writeVector3f(new Vector3f(away.x, kind, away.z))
                      .writeFloat((float)e.serialId));
+        if (LOG_ENABLED && game.isHosting()) {
+            // Shows when the serial id does not survive the trip through a float.
+            int wireId = Math.round((float)e.serialId);
+            System.out.println("glory spawn sent: kind " + kind + " owner " + owner + " serial " + e.serialId
+                + (wireId != e.serialId ? " read back as " + wireId : ""));
+        }
         return kind;
     }
 
@@ -334,7 +341,13 @@
                 for (Enemy enemy : game.enemies) {
                     if (enemy.serialId == serialId) target = enemy;
                 }
-                if (target == null || kind <= 0 || kind >= GloryMoves.MOVE_NAMES.length) return;
+                boolean badKind = kind <= 0 || kind >= GloryMoves.MOVE_NAMES.length;
+                if (LOG_ENABLED)
+                    System.out.println("glory spawn " + (target == null || badKind ? "dropped" : "received")
+                        + ": kind " + kind + " owner " + ownerSlot + " serial " + serialId
+                        + (target == null ? ", no such enemy" : "")
+                        + (badKind ? ", kind not in 1.." + (GloryMoves.MOVE_NAMES.length - 1) : ""));
+                if (target == null || badKind) return;
                 RemotePlayer owner = game.battle != null ? game.battle.getPlayer(ownerSlot) : null;
                 // Without a known remote owner, the stance is placed 2 units behind origin along
                 // the flattened direction.
